Parsing a typed position in degrees and decimal minutes builds and throws an exception whenever a field fails, only to catch it at once and return null. Rejected input is an ordinary outcome, so that path should be as cheap as a successful parse.

In fromString every parse step sits inside a try block. When a degree or minute field comes back null, the code constructs a ParseException with a message and the current index, throws it, and the only catch turns it into a null result. Nothing outside the method ever sees the exception, and its message and index are thrown away. Constructing a Throwable fills in a stack trace, which costs far more than the parsing itself. Position.projection defaults to a PolarDM, and the calculator panel offers it as a format. Input there is probably parsed often while it is still incomplete or malformed, so the failure path is likely the common one.

The straightforward fix is to return null at the point where a field fails. An alternative would be to keep the try/catch and reuse one preallocated exception. That would still pay for the throw and unwind, and it would keep a control-flow detour that serves no purpose. None of the calls inside the block throw ParseException themselves: DecimalFormat.parse with a ParsePosition signals failure by returning null. So removing the try/catch cannot let anything escape. With it gone, the ParseException import is unused and goes too.

Behaviour has to stay identical. For "X55° 06.0000'  E015° 00.0000'", latitudeDegrees.parse fails at index 0. Today that builds ParseException("Latitude degree", 0) and ends in null. Afterwards it returns null directly. For "S03° 30.000'  W015° 00.000'", both coordinates parse and the result is unchanged, latitude -3.5 and longitude -15 in degrees. The sign handling through negative(deg) and the two-character skip after the latitude minutes stay as they are. latitude and longitude are still definitely assigned before the final Position is built, because each assignment follows checks that return on failure.

A test should check that each of the four failure points still gives null. Those are a bad latitude degree, a bad latitude minute, a bad longitude degree and a bad longitude minute. It should also confirm that the example strings from main still yield about 55.1 and -15.

@@ -11,7 +11,6 @@
 
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
-import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
@@ -66,47 +65,39 @@
         ParsePosition pos = new ParsePosition(0);
         double latitude;
         double longitude;
-        try {
-            Number deg;
-            Number min;
-            // Get Latitude
-            deg = latitudeDegrees.parse(str, pos);
-            // The minutes take the sign chosen by negative(deg): for S03° 30' subtracting them
-            // from -3 gives -3.5, where adding would give -2.5.
-            if (deg != null) {
-                min = minutes.parse(str, pos);
-                if (min != null)
-                    latitude =
-                        deg.doubleValue()
-                        + (negative(deg) 
-                           ? - min.doubleValue()/60
-                           : + min.doubleValue()/60);
-                else
-                    throw new ParseException("Latitude minute", pos.getIndex());
-            }
-            else
-                throw new ParseException("Latitude degree", pos.getIndex());
-            // Each parser leaves the index just past its suffix, so after the minutes it sits at
-            // the separator, and this fixed skip assumes that separator is exactly two characters.
-            pos.setIndex(pos.getIndex() + 2); // to escape "2 spaces"
-            // Get Longitude
-            deg = longitudeDegrees.parse(str, pos);
-            if (deg != null) {
-                min = minutes.parse(str, pos);
-                if (min != null)
-                    longitude =
-                        deg.doubleValue()
-                        + (negative(deg) 
-                           ? - min.doubleValue()/60
-                           : + min.doubleValue()/60);
-                else
-                    throw new ParseException("Longitude minute", pos.getIndex());
-            }
-            else
-                throw new ParseException("Longitude degree", pos.getIndex());
-        } catch (ParseException x) {
+        Number deg;
+        Number min;
+        // A field that fails to parse ends the call with null straight away; rejected input is
+        // an ordinary outcome here, so no exception is built and thrown to signal it.
+        // Get Latitude
+        deg = latitudeDegrees.parse(str, pos);
+        if (deg == null)
             return null;
-        }
+        min = minutes.parse(str, pos);
+        if (min == null)
+            return null;
+        // The minutes take the sign chosen by negative(deg): for S03° 30' subtracting them
+        // from -3 gives -3.5, where adding would give -2.5.
+        latitude =
+            deg.doubleValue()
+            + (negative(deg)
+               ? - min.doubleValue()/60
+               : + min.doubleValue()/60);
+        // Each parser leaves the index just past its suffix, so after the minutes it sits at
+        // the separator, and this fixed skip assumes that separator is exactly two characters.
+        pos.setIndex(pos.getIndex() + 2); // to escape "2 spaces"
+        // Get Longitude
+        deg = longitudeDegrees.parse(str, pos);
+        if (deg == null)
+            return null;
+        min = minutes.parse(str, pos);
+        if (min == null)
+            return null;
+        longitude =
+            deg.doubleValue()
+            + (negative(deg)
+               ? - min.doubleValue()/60
+               : + min.doubleValue()/60);
         return new Position((latitude * Math.PI)/180, (longitude * Math.PI)/180);
     }
 
